Some failures that start on the device rather than in the API tell nobody what went wrong. When no user is cached, adding a friend, deleting a friend and requesting the user code all fail with an empty IOException, and only the first is recorded in Crashlytics. All three should hand the caller an IOException that says which operation failed and why, and record that same error. Also, an exception during the first-time team subscription leaves user creation without any reply, although the user already exists. Creation should still report success, with the subscription failure recorded in Crashlytics together with its cause.

Two kinds of local failure are handled badly here, and they share a symptom: whoever has to react to the failure lacks the information. In the first kind, the caller gets an exception with nothing in it. In the second, the caller gets no answer at all. Neither is an API error; those already arrive as ApiResult.Error and are passed on, so I leave that path alone.

The first kind appears in addFriend, getUserCode and deleteFriend. Each reads the cached user and, when it is null, calls callback.onError(IOException()). That exception has a null message, and since an IOException normally suggests a connection problem, the caller is likely to be misled. addFriend at least sends a descriptive IOException to Crashlytics first, but it then builds a second, empty one for the callback. The other two record nothing, so a missing cached user there leaves no trace on either side.

Take deleteFriend with an empty cache. Today the callback receives an exception whose toString() is just "java.io.IOException", and Crashlytics gets no report from this branch. With the new code, the callback receives an IOException with the message "Error eliminando amigo, no tengo user en caché", and that same object goes to Crashlytics. getUserCode behaves alike with "Error obteniendo código de usuario, no tengo user en caché".

I put this in one private function, recordMissingUser, which takes the part of the sentence that varies, builds the exception, records it and returns it. Writing the message out in each branch would also work, but that is how the two exceptions in addFriend drifted apart: the report and the callback were built separately. With a returned object, the call site can only pass on what was recorded. The wording follows the existing Spanish text, so the report for addFriend still reads "Error añadiendo amigo, no tengo user en caché".

I considered a dedicated exception class, so that callers could tell a missing user from a network error by type. Nothing in these branches needs it, and it would add a type that other code must learn about. A plain IOException keeps any existing check on the type working, and the message already separates the cases for someone reading a log or a report.

The second kind is in createUser. On ApiResult.Success it updates the counters, saves the user, calls setupFirstTimeTeamNotification and only then calls callback.onSuccess. The subscription step calls teamsAppService.addSubscription and then DataBaseManager.createAndInsertSubscription, with no try around either. The first is probably a network request and the second a database write, so both can plausibly throw. If one does, the exception leaves the coroutine before onSuccess runs, and onError is not called either. On Android an uncaught exception like that normally ends the process.

For example, take idTeam 7 with firstTime true, and let addSubscription throw. Today the user has been accepted by the server and saved locally, yet the callback never hears about it. With the new code, Crashlytics gets an IOException with the message "Error suscribiendo al equipo 7" and the original exception as its cause. The function then returns, and onSuccess delivers the mapped user. When firstTime is false, the whole step is skipped, exactly as now.

The obvious alternative is to call onError when the subscription fails. I decided against it because onError would then claim that the user was not created, when it is already on the server and in the cache. The onboarding code calls createUser, and telling it that registration failed would be wrong. The price is that a new user can end up without the team subscription and the caller will not know. That is why the comment on createUser now says what onSuccess does and does not promise. Retrying the subscription would be a separate feature.

I guard the two steps separately because their failures mean different things. If addSubscription throws, there is no response to store, so the function must return before the database call. If only createAndInsertSubscription throws, the request has already returned and just the local record is missing, so the message is "Error guardando en local la suscripción al equipo 7". A single try around both would leave a reader to work that out from the stack trace. I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError still surface. The function is not a suspend function, so the catch does not interfere with coroutine cancellation at a suspension point.

The -1L default for a device id that was never stored is still passed on unchanged to both the request and the local record. It may well be one reason for a rejected subscription, but changing what is sent is a different decision from handling the failure. Reading the preference stays outside the try for the same reason: it is not part of either step that I want to report.

Callers may notice two things. Code that displays exception.message for these three operations used to get null and may have fallen back to a default text; it would now show the Spanish sentence. The screens for adding friends, deleting friends and sharing the code should be checked for that. Also, all missing-user reports are now created inside recordMissingUser, so Crashlytics may group them together, and the message is what tells them apart. The comment at the top of the file speaks of a bare IOException, so it has to change as well.

Tests should pin down the following. With no cached user, each of the three operations calls onError once with an IOException carrying its own message, and makes no remote call. With firstTime true and a teamsAppService that throws, createUser still calls onSuccess with the mapped user, does not call onError, and does not try to store a subscription. The database failure deserves the same check, though DataBaseManager is called statically and may need a wrapper or a static mock, as may Crashlytics. A successful first-time creation should still store the subscription under the same device id.

@@ -5,8 +5,10 @@
  * LocalUserDataSource, then mapped to a UserModel with EntityMapper before the callback fires.
  * PredictionCounterDataSource is kept in line with the server: counters are overwritten from
  * fetched or created users and nudged up or down when friends are added or removed. Operations
- * that need the current user's uuid read it from the local cache first and fail with a bare
- * IOException when nothing is cached.
+ * that need the current user's uuid read it from the local cache first; when nothing is cached
+ * they record an IOException naming the failed operation in Crashlytics and pass that same
+ * exception to the callback. A failed first-time team subscription is recorded as well, but it
+ * does not make createUser fail.
  */
 package com.drabelio.android.repository.user
 
@@ -82,6 +84,11 @@
         }
     }
 
+    /**
+     * onSuccess means that the server accepted the user and that it is saved locally. It does not
+     * promise the team subscription requested with firstTime: when that step fails, the failure is
+     * only recorded in Crashlytics.
+     */
     override fun createUser(
         uuid: String,
         name: String,
@@ -97,7 +104,8 @@
                     setupUserPredictionCounters(result.data)
                     localUserDataSource.saveUser(result.data)
                     // Runs only after the server accepted the user, inside the same coroutine; the
-                    // team id is widened to Long for the subscription payload.
+                    // team id is widened to Long for the subscription payload. A failed
+                    // subscription is recorded there and not thrown, so onSuccess still fires.
                     setupFirstTimeTeamNotification(idTeam.toLong(), firstTime)
                     callback.onSuccess(mapper.mapUserEntity(result.data))
                 }
@@ -181,17 +189,45 @@
     /**
      * Does nothing unless firstTime is true. Otherwise it subscribes the stored device to the team
      * through teamsAppService and persists the returned subscription with the same device id.
+     *
+     * The user already exists on the server and in the local cache at this point, so an exception
+     * in either step is recorded in Crashlytics and not rethrown. Each step has its own message:
+     * when the request fails there is nothing to store, and when only the local save fails the
+     * request has already returned.
      */
     private fun setupFirstTimeTeamNotification(idTeam: Long, firstTime: Boolean) {
         if (firstTime) {
             // -1L is returned when no device id has been stored, and it is passed on unchanged to
             // both the request and the local record.
             val idDevice = sharedPreferences.getLong("com.drabelio.android.id_device", -1L)
-            val responseSubscription =
+            val responseSubscription = try {
                 teamsAppService.addSubscription(Utils.getSubscriptionObject(idDevice, idTeam))
+            } catch (exception: Exception) {
+                Crashlytics.logException(
+                    IOException("Error suscribiendo al equipo $idTeam", exception)
+                )
+                return
+            }
             // guardamos la suscripción en local
-            DataBaseManager.createAndInsertSubscription(responseSubscription, idDevice)
-        }
+            try {
+                DataBaseManager.createAndInsertSubscription(responseSubscription, idDevice)
+            } catch (exception: Exception) {
+                Crashlytics.logException(
+                    IOException("Error guardando en local la suscripción al equipo $idTeam", exception)
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds the error for an operation that finds no cached user, records it in Crashlytics as a
+     * non-fatal and returns it, so that the report and the callback carry the same exception.
+     * The operation is a Spanish phrase that completes "Error ...", e.g. "añadiendo amigo".
+     */
+    private fun recordMissingUser(operation: String): IOException {
+        val error = IOException("Error $operation, no tengo user en caché")
+        Crashlytics.logException(error)
+        return error
     }
 
     override fun getUserFromLocalWithFallback(
@@ -214,10 +250,7 @@
         scope.launch {
             val user = localUserDataSource.getLocalUser(false)
             if (user == null) {
-                // A missing cached user is recorded to Crashlytics as a non-fatal before the
-                // caller receives an IOException with no message.
-                Crashlytics.logException(IOException("Error añadiendo amigo, no tengo user en caché"))
-                callback.onError(IOException())
+                callback.onError(recordMissingUser("añadiendo amigo"))
             } else {
                 when (val result = remoteUserDataSource.addFriend(user.uuid.toString(), idFriend)) {
                     is ApiResult.Success -> {
@@ -236,7 +269,7 @@
         scope.launch {
             val user = localUserDataSource.getLocalUser()
             if (user == null) {
-                callback.onError(IOException())
+                callback.onError(recordMissingUser("obteniendo código de usuario"))
             } else {
                 // The two-letter language code of the injected Locale, e.g. "es" for a Spanish
                 // locale, is sent with the request.
@@ -254,7 +287,7 @@
         scope.launch {
             val user = localUserDataSource.getLocalUser()
             if (user == null) {
-                callback.onError(IOException())
+                callback.onError(recordMissingUser("eliminando amigo"))
             } else {
                 when (
                     val result =
